Range selection in the calendar control does not hold together when it is driven from code. Setting the start date of a range throws the end away, so the range shrinks to one day. Setting an invalid or empty end date builds a range from an invalid day. An end date before the start is accepted as is, and neither end is kept inside the min and max bounds.

Switching the selection mode can also leave several days selected in a mode that cannot hold them. The wanted behaviour is that start, end and mode changes always leave a coherent, in-bounds selection.

The range accessors are the weak spot. In range mode, `setDateDebut` simply forwards to `setValeur` after normalising the string with the memorised format. `setValeur` then calls `selection.addDate( jour , false )`, and that replaces the whole selection with a single day. So if a range runs from the 10th to the 20th of a month and code sets the start to the 5th, the result is just the 5th selected. The end date the program had set before is silently lost, even though the property name suggests only the start moves.

`setDateFin` has the mirror problem. It takes the first sorted date and calls `selectRange` with a `CalendarDay` built directly from `new WDDate( CoreUtils.normalizeDate(...) )`. There is no `estValide()` check and no call to `verifBorneJour`. An empty or unparsable string therefore turns into a day built from an invalid date, and what `selectRange` does with that is anyone's guess. A valid end beyond `borneMax` produces a range that runs past the bound. Every other path that selects days from code, such as `ajouterSelection`, `setValeur` and `onSelectPeriode`, clamps through `verifBorneJour`, so this is an inconsistency and not a deliberate choice. An end earlier than the start is also passed straight to `selectRange`. Even if that routine orders its arguments, the start the program just set stops being the start.

The mode switch has its own gap. `setModeSelection` only calls `selection.setMode`. `setMultiselection` works around this for one case: when leaving multiple mode for single mode, it collapses the selection to its first date afterwards. Other routes get no such cleanup. Going from range to single, or from a non-contiguous multiple selection to range, keeps every day that was selected. A single-date control can then report a multi-day selection through `getNbJourSelectionne`. A range control can hold scattered days that `getDateDebut` and `getDateFin` misrepresent.

My plan is to put the range rules in one private place and have the accessors use it. A helper `selectionnerPlage( debut , fin )` clamps both ends with `verifBorneJour`. When there is no end, or both ends fall on the same day after clamping, it selects only the start with `addDate( debut , false )`. Otherwise it calls `selectRange( debut , fin )`. It returns null for a null start, because `verifBorneJour` would otherwise compare a bound against null. A second small helper, `toJourPlage`, turns a string in the memorised format into a `CalendarDay`, or null when the date is not valid. This replaces the repeated `new WDDate( CoreUtils.normalizeDate( ... , DateTimeMask.tokenForType( formatMemorise ) ) )` expression in both setters and adds the missing validity check.

With these, `setDateDebut` does the following. It parses the new start. If the start is invalid it clears the selection, exactly as the old path through `setValeur` did via `selection.clearDates()`. Otherwise it keeps the current end, read as the last sorted date `getSortedDate( getCount() , true )`, but only when more than one day is selected and that end is not before the new start. It then selects the range and displays the start with `afficherJour`, as the old path through `setValeur` did. With the 10th–20th range above and a new start on the 5th, the selection becomes the 5th to the 20th, not just the 5th. With a new start on the 25th, the old end lies before it, so only the 25th stays selected. That matches what setting a start alone would mean.

`setDateFin` keeps its precondition that a start must already exist; without one it still does nothing. It now parses the end through `toJourPlage`. An invalid or empty end, or one before the start, leaves only the start selected. That gives code a clean way to drop the end of a range. A valid end is clamped into the bounds. I keep `redessinerJours()` here rather than switching to `afficherJour`, so the displayed month does not jump to the end of a long range, which the present method does not do either. For example, with a start on the 10th, `borneMax` on the 15th and an end set to the 20th, the present code selects the 10th to the 20th. The new code selects the 10th to the 15th.

I considered calling `setValeur` and then `selectRange` from `setDateDebut`, but that would repeat the clamping and the same-day handling in each accessor. That duplication is exactly how `setDateFin` ended up without the bound check. One helper keeps the rule in one place.

For `onSelectPeriode` I only swap the `selectRange( d2,d1 )` call for the helper. The two `verifBorneJour` lines before it must stay. The month comparison that follows uses the clamped `d1` and `d2`, so clamping twice is harmless because the operation is idempotent. The visible difference is that a one-day period, where `d1` and `d2` are the same day, now goes through `addDate( debut , false )` instead of a one-day `selectRange`. That is probably the same selection either way, but it now follows the same path as the setters.

For the mode, `setModeSelection` remembers the previous mode before calling `selection.setMode`. When the mode really changes to anything other than multiple, and more than one day is selected, it collapses the selection to `getFirstDate()`. Going to multiple needs nothing, because a multiple selection can hold a range's days as they are. Going from single to range has at most one day, so nothing is lost. I redraw with `redessinerJours()` only when `isFenetreCree()` is true. This method is probably also called while the control is being set up, before the subclass has created its components, and an unconditional redraw there is a risk I do not want. I update the method's comment to say it now collapses the selection.

`setMultiselection` keeps its own collapse block. After `setModeSelection( MODE_SINGLE )` the count is at most one, so its `getNbJourSelectionne() > 1` test simply no longer fires. The observable result when leaving multiple mode is the same single first date. The one difference is that the redraw now depends on `isFenetreCree()`, which only matters if the property is switched before the window exists, and then there is nothing to redraw anyway.

Some things stay as they are. `getDateDebut` and `getDateFin` keep returning `getJourSelectionne` of positions 1 and `getNbJourSelectionne()`. `setValeur` in range mode still collapses to one day, which is the meaning of assigning a value. The bound setters keep their current selection handling. In both range setter methods, nothing changes outside `MODE_RANGE`. The `getSortedDate` calls use the same 1-based positions and `true` flag that `getDateFin` already uses, and I guard each result against null.

There are a few edge cases. A start beyond `borneMax` with an existing end inside the bounds is after that end, so the end is dropped and the start clamps to `borneMax`. A range whose two ends clamp to the same bound becomes a single day rather than a degenerate range. The check `debut.isAfter( fin )` runs on the unclamped values, before `selectionnerPlage` clamps them. That only matters when both ends fall outside the same bound, and there the result collapses to the bound either way.

A test should pin down the following cases. Setting the start keeps a later end. Setting a start after the end keeps only the start. An empty end collapses to the start. An end past `borneMax` is clamped. An invalid start clears the selection. Switching from range to single, and from scattered multiple to range, leaves exactly one day selected. Switching from range to multiple keeps all the days.

@@ -359,7 +359,7 @@
 			d1 = verifBorneJour( d1 );
 			d2 = verifBorneJour( d2 );
 	
-			selection.selectRange( d2,d1 );
+			selectionnerPlage( d2 , d1 );
 			CalendarDataModel mod = getModeleDonnees();
 			
 			if(( d2.getMonth() == mod.getMonth() )&&( d2.getYear() == mod.getYear() ))
@@ -984,11 +984,15 @@
 	public void setDateFin( String date ) {
 		if( selection.getMode() == DateSelection.MODE_RANGE )
 		{
-			CalendarDay jour = selection.getSortedDate( 1 , true  );
-			if( jour != null )
+			CalendarDay debut = selection.getSortedDate( 1 , true  );
+			if( debut != null )
 			{
-				selection.selectRange( jour ,new CalendarDay(new WDDate(CoreUtils.normalizeDate(date,DateTimeMask.tokenForType( formatMemorise )))) );
-					
+				// une fin invalide, vide ou antérieure au début ne conserve que le jour de début
+				CalendarDay fin = toJourPlage( date );
+				if(( fin != null )&&( debut.isAfter( fin ) ))
+					fin = null;
+				
+				selectionnerPlage( debut , fin );
 				redessinerJours();
 			}
 		}
@@ -997,8 +1001,37 @@
 	public void setDateDebut( String date ) {
 		if( selection.getMode() == DateSelection.MODE_RANGE )
 		{
-			setValeur( new WDDate(CoreUtils.normalizeDate( date , DateTimeMask.tokenForType( formatMemorise ) ) ));
-		}
+			CalendarDay debut = toJourPlage( date );
+			if( debut == null )
+			{
+				// comme pour l'affectation de la valeur, un début invalide vide la sélection
+				selection.clearDates();
+				return;
+			}
+			
+			// la fin de la plage en cours est conservée si elle n'est pas antérieure au nouveau début
+			CalendarDay fin = null;
+			int nbJours = selection.getCount();
+			if( nbJours > 1 )
+			{
+				fin = selection.getSortedDate( nbJours , true );
+				if(( fin != null )&&( debut.isAfter( fin ) ))
+					fin = null;
+			}
+			
+			selectionnerPlage( debut , fin );
+			afficherJour( verifBorneJour( debut ) );
+		}
+	}
+	
+	/**
+	 * Convertit une date exprimée dans le format de mémorisation en jour de plage
+	 * @return le jour correspondant, null si la date n'est pas valide
+	 */
+	private CalendarDay toJourPlage( String date )
+	{
+		WDDate d = new WDDate( CoreUtils.normalizeDate( date , DateTimeMask.tokenForType( formatMemorise ) ) );
+		return d.estValide() ? new CalendarDay( d ) : null;
 	}
 	protected void setPremierJourSemaine( int pNum1erJourSemaine )
 	{
@@ -1102,11 +1135,25 @@
 
    /**
 	 * Affectation du mode de sélection
+	 * Une sélection de plusieurs jours que le nouveau mode ne peut pas représenter est ramenée à son premier jour
 	 * @param pModeSelection
 	 */
 	protected void setModeSelection( int pModeSelection )
 	{
+		int ancienMode = selection.getMode();
 		selection.setMode( pModeSelection );
+		
+		// le mode multisélection peut contenir n'importe quel ensemble de jours
+		if(( ancienMode == pModeSelection )||( pModeSelection == DateSelection.MODE_MULTIPLE ))
+			return;
+		
+		CalendarDay premierJour = selection.getFirstDate();
+		if(( premierJour != null )&&( selection.getCount() > 1 ))
+		{
+			selection.addDate( premierJour , false );
+			if( isFenetreCree() )
+				redessinerJours();
+		}
 	}
 	
 	@Override
@@ -1282,6 +1329,30 @@
 				jour = borneMax;
 		}
 		return jour;
+	}
+
+	/**
+	 * Sélectionne la plage [debut,fin] ramenée dans les bornes min et max.
+	 * Sans fin, ou si les deux extrémités se confondent, seul le jour de début est sélectionné.
+	 * @return le dernier jour de la sélection obtenue
+	 */
+	private CalendarDay selectionnerPlage( CalendarDay debut , CalendarDay fin )
+	{
+		if( debut == null )
+			return null;
+		
+		debut = verifBorneJour( debut );
+		if( fin != null )
+			fin = verifBorneJour( fin );
+		
+		if(( fin == null )||( fin.isSameDay( debut ) ))
+		{
+			selection.addDate( debut , false );
+			return debut;
+		}
+		
+		selection.selectRange( debut , fin );
+		return fin;
 	}
 
 	@Override
